In the person list row, the weighted field cells and the check-in status cell are meant to share one look, but the font size, font weight, overflow setting and starting modifier are each written out twice, once per kind of cell. Anyone adjusting the row's text has to find both copies and keep them equal by hand, and a missed one leaves the status out of step with the fields beside it. These shared values should be stated in a single place for the whole row. Rows must look and behave exactly as they do now.

The row draws its text through two `a7.BuiltInFictitiousFunctionClassFactory` calls, one inside the `pax.displayData.forEachIndexed` loop and one for the check-in status. Before each call the code works out the same four values: a modifier from `appendMonthOfYear` with `0.0f` and `20.0f`, a packed font size built from `14.0f`, an overflow value and a font weight. The expressions are identical in both places. Only the names differ, with `fontSize` in the loop and `statusFontSize` after it, and likewise for the other two style values.

The weakness is that nothing ties the two copies together. A comment in the loop says that the cells use the same size and weight values as the status cell, but that is only true while both copies are maintained by hand. If someone changes `14.0f` to `16.0f` in the loop alone, the code still compiles and the status text stays at 14 next to fields at 16. I want the code itself to guarantee what the comment claims.

I therefore compute the four values once, as locals placed just before the loop, and let both text calls read them. The names `fontSize`, `overflow` and `fontWeight` stay as they are, so the text call in the loop needs no change, and the status call switches to those names. The shared modifier becomes `baseModifier`. The loop still passes it to `notifyViewExited.effectTypeIsVoIP` together with `rowScope` and `weights[paramIndex]`, while the status cell still passes it to `onWebRtcAudioRecordStartError.toViewConnectivity` together with the width derived from `textSize`.

The obvious alternative is a private function that wraps the whole text call. The two calls differ in text, modifier, color, the `textAlign` argument and the last flag, which is 120784 for the cells and 120272 for the status. Such a function would need all five as parameters plus the composer, so it would mostly forward arguments and would hide the differences that matter. Plain locals remove the duplicated values and leave both calls readable where they stand. They also let the types be inferred from the same expressions as today.

Placement matters because the composer depends on the order of its calls. I put the locals above `composer.BuiltInFictitiousFunctionClassFactory(-2029428822)`. None of the four expressions takes the composer, so the sequence of composer calls in these places does not change. The loop body still runs once per entry, and `weights[paramIndex]` still throws inside the loop when `weights` is too short.

Take a person with three `displayData` entries and weights [2, 1, 1]. Today each of the four expressions is evaluated four times, three times in the loop and once for the status. Afterwards each is evaluated once and all four text calls share the results. The number passed to `z0.findIgnoreUnknownProperties` is 5391777792 in both versions, which is the bits of `14.0f`, 0x41600000, combined with 0x100000000. For a person with no entries the loop body never runs, so each expression is evaluated once today, for the status cell, and still once afterwards.

Reusing one result for several cells relies on those helper calls returning equal, unmodified values for equal arguments. That is probably so, since each takes only constants or nothing and its result is only handed on as an argument, but it is worth confirming for the modifier. There is also a small shift in evaluation order: the shared values now exist before `trHelper.translate` runs, whereas the status cell's own copies were built after it. That should have no effect if the helpers are free of side effects, which I also expect.

A test should compose a row with several fields and check that every field cell and the status cell get the same font size, weight and overflow. It should also check that the weights [2, 1, 1] reach the cells in order and that the status cell keeps its own width, color and alignment. A row with an empty `displayData` deserves its own case, because there the status cell is the only reader of the shared values. The comment in the loop also needs a light rewording, so that it points to the shared values instead of asserting that two copies agree.

@@ -164,6 +164,16 @@
         // applies within this row.
         val rowScope = glVertexAttrib3fv.INSTANCE as notifyViewExited
 
+        // Modifier and text style shared by the weighted cells and the status cell, so that the
+        // whole row keeps one look. None of these values depends on the composer or on `pax`.
+        val baseModifier = appendMonthOfYear.native_onBookmarkMouseUpEvent(g6.native_onBookmarkMouseUpEvent_3,
+            xh.native_onBookmarkMouseUpEvent(0.0f), xh.native_onBookmarkMouseUpEvent(20.0f))
+        // packed text size of 14f with its unit type flag
+        val fontSize = z0.findIgnoreUnknownProperties(0xffffffffL and 14.0f.toBits().toLong()
+                or 0x100000000L)
+        val overflow = SnackbarKtSnackbar111.findIgnoreUnknownProperties.ProtoBufTypeBuilder()
+        val fontWeight: ul = ul.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()
+
         // one cell per display field, sized by its weight
         composer.BuiltInFictitiousFunctionClassFactory(-2029428822)
         // `weights` needs at least as many entries as `displayData`, otherwise
@@ -171,17 +181,9 @@
         // given 2 and the other two 1.
         pax.displayData.forEachIndexed { paramIndex, data ->
             val value = data.value
-            val cellModifier = notifyViewExited.effectTypeIsVoIP(rowScope,
-                appendMonthOfYear.native_onBookmarkMouseUpEvent(g6.native_onBookmarkMouseUpEvent_3,
-                    xh.native_onBookmarkMouseUpEvent(0.0f), xh.native_onBookmarkMouseUpEvent(20.0f)),
-                weights[paramIndex])
-            // packed text size of 14f with its unit type flag
-            val fontSize = z0.findIgnoreUnknownProperties(0xffffffffL and 14.0f.toBits().toLong()
-                    or 0x100000000L)
-            val overflow = SnackbarKtSnackbar111.findIgnoreUnknownProperties.ProtoBufTypeBuilder()
-            val fontWeight: ul = ul.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()
-            // Each cell shows `data.value` in `colors.primaryText`, with the same size and weight
-            // values that the status cell uses.
+            val cellModifier = notifyViewExited.effectTypeIsVoIP(rowScope, baseModifier, weights[paramIndex])
+            // Each cell shows `data.value` in `colors.primaryText`, with the text style shared with
+            // the status cell.
             a7.BuiltInFictitiousFunctionClassFactory(value, cellModifier, colors.primaryText,
                 fontSize, null, fontWeight, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null,
                 composer, 199680, 3120, 120784)
@@ -196,14 +198,8 @@
         val statusText = trHelper.translate(pax.checkInStatus.title)
         // Unlike the weighted cells, the status cell gets a fixed width derived from `textSize`
         // through `density`, so it does not share space by weight.
-        val statusModifier = onWebRtcAudioRecordStartError.toViewConnectivity(
-            appendMonthOfYear.native_onBookmarkMouseUpEvent(g6.native_onBookmarkMouseUpEvent_3,
-                xh.native_onBookmarkMouseUpEvent(0.0f), xh.native_onBookmarkMouseUpEvent(20.0f)),
+        val statusModifier = onWebRtcAudioRecordStartError.toViewConnectivity(baseModifier,
             xh.effectTypeIsVoIP(density.b_(xm.findIgnoreUnknownProperties(textSize))).native_onBookmarkMouseUpEvent)
-        val statusFontSize = z0.findIgnoreUnknownProperties(0xffffffffL and 14.0f.toBits().toLong()
-                or 0x100000000L)
-        val statusOverflow = SnackbarKtSnackbar111.findIgnoreUnknownProperties.ProtoBufTypeBuilder()
-        val statusFontWeight: ul = ul.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()
         // The `when` has no `else` branch and is used as a value, so it must cover every check-in
         // status; adding a status needs a branch here. `NotTargeted` reuses the `notRegistered`
         // color.
@@ -216,8 +212,8 @@
         }
         // This is the same text call as the cells, except that it passes `textAlign` where the
         // cells pass `null`, and it ends with a different final flag.
-        a7.BuiltInFictitiousFunctionClassFactory(statusText, statusModifier, statusColor, statusFontSize, null,
-            statusFontWeight, null, 0L, null, getDOUBLEdescriptors_jvm.effectTypeIsVoIP(textAlign), 0L, statusOverflow,
+        a7.BuiltInFictitiousFunctionClassFactory(statusText, statusModifier, statusColor, fontSize, null,
+            fontWeight, null, 0L, null, getDOUBLEdescriptors_jvm.effectTypeIsVoIP(textAlign), 0L, overflow,
             false, 1, 0, null, null, composer, 199680, 3120, 120272)
         // These closing calls bring the total to seven `onScreenBlur` calls, matching the seven
         // keyed calls, and two `toViewConnectivity` calls, matching the two node blocks; changing
